The collections data class walks query results in two separate ways. Column-0 string lookups use one shared loop that always closes its cursor. The collection list repeats that whole move-next, add and close sequence by hand. The two columns that name a collection/recipe pair are also filled in separately by the synced-pairs insert and by the add-recipe insert. Any later fix to cursor handling, or to how a pair is stored, has to be made twice. Please give each of these one home. The results, rows written and ordering must not change.

The class reads query results in two places, and each does its own loop. readNames takes a cursor, calls moveToNext until it runs out, adds getString(0) to a list and closes the cursor in a finally block. getAllCollectionNames and getCollectionsofRecipe both go through it. readAllCollections runs its rawQuery with the correlated count subquery and then writes the same shape out again by hand: a new list, a try, a while over moveToNext, one Collection built per row, and a finally that closes the cursor. The only real difference between the two loops is what is built from each row.

insertRecipeToCollection follows its delete-first call with the same three lines before it adds the image, recipe name and time key. Those two columns are the identity of a collection/recipe pair in both tables. If the way a pair is written ever changes, both places have to change together, and nothing ties them to each other.

For the reads, I want one generic loop that owns the cursor's lifetime. It should take a small callback that turns the current row into a value. A private interface RowReader<T> with a single read(Cursor) method, plus a private readRows(Cursor, RowReader<T>) returning ArrayList<T>, covers both callers. readNames stays under its current name as a thin wrapper that passes a reader returning row.getString(0). That leaves getAllCollectionNames and getCollectionsofRecipe untouched. readAllCollections passes an anonymous RowReader<Collection> holding the four setter calls it makes today, and it returns whatever readRows gives back.

I use anonymous classes and not lambdas because the file sticks to plain Java 7 constructs. The diamond in new ArrayList<>() is the newest feature it relies on, and I don't want the refactor to depend on the build's language level. Inside the callbacks I name the parameter row so it does not shadow the outer cursor variable in readAllCollections. That keeps it clear which object the setters read from.

I considered a few alternatives. One is to fold the string case into the collection case by having readNames build Collection objects and pull names out. That inverts the dependency and allocates objects for nothing. Another is to make readNames accept a column index. That still leaves readAllCollections with its own loop, so the duplicated close-in-finally would survive. The callback approach is the only one of these that leaves a single try/finally around cursor iteration in the class.

For the writes, a private pairValues(collectionName, shortCodeOriginal) returns a ContentValues with just the two pair columns. insertSyncedCollections passes it straight to insert on TABLE_SYNCED_COLLECTIONS. insertRecipeToCollection starts from it and then puts COLUMN_IMG_URL, COLUMN_RECIPE_NAME and COLUMN_TIME_KEY as before. I am not touching the comment saying the synced insert removes no earlier row. It is still true, and that difference in behaviour is deliberate. I am also leaving the delete-first step in insertRecipeToCollection exactly where it is.

On edge cases: a collection with no recipe rows still comes back with count 0, because the query string is unchanged. A null image column still becomes "" through the same isNull(1) check, now called on row. Take an example with two collections, "Dinner" added at 1000 with a null image and no recipes, and "Soups" added at 2000 with image "a.jpg" and three recipe rows. Today readAllCollections returns Dinner("", 1000, 0) followed by Soups("a.jpg", 2000, 3). With readRows it returns the same two objects in the same order, because rows are appended in cursor order and the ORDER BY stays. For getCollectionsofRecipe("r1") when r1 sits in "Soups" only, the result is ["Soups"] both now and after the change.

The cursor lifetime rule stays as it is. The cursor is closed once, in readRows' finally, whether the loop ends normally or a getter throws. No caller uses a cursor after handing it over. If rawQuery itself throws, there is no cursor yet, which is the same as today. The file header says reads go through readNames or a count subquery with every cursor closed in a finally block. That needs rewording so it says both kinds of read now share one row reader. The readNames doc should point to readRows for the closing behaviour, since readNames no longer closes anything itself.

Nothing public changes. The signatures of getAllCollectionNames, getCollectionsofRecipe, readAllCollections, insertSyncedCollections and insertRecipeToCollection are identical, and so are their return types. BaseValues only constructs the class and holds it in a field, so it is unaffected. Table names, column names and the values written to each table stay the same, so saved data and anything synced with the server see no difference.

A test against an in-memory database should pin down a few things. The readAllCollections output should keep its order, the "" substitution for a null image and the zero count for an empty collection. getCollectionsofRecipe should still return each collection name once. After insertSyncedCollections and insertRecipeToCollection for the same pair, each table should hold exactly the two pair columns with the given strings, and the recipe table should also carry the image, name and time key. Calling insertRecipeToCollection twice should still leave one row.

@@ -3,8 +3,8 @@
  * time, the recipes placed in each collection, and the collection/recipe pairs recorded as synced.
  * insertCollection writes the collection and then calls insertRecipeToCollection. That method
  * deletes any row for the same pair before inserting, so a pair appears once however often it is
- * added. Reads go through readNames or a count subquery, and every cursor is closed in a finally
- * block.
+ * added. Every read, whether of names or of the collections with their count subquery, goes through
+ * one row reader that closes its cursor in a finally block.
  */
 package com.garrivia.chickenfree.SqliteClasses;
 
@@ -44,32 +44,63 @@
 	}
 
 	/**
-	 * Reads column 0 of every row and closes the cursor it is given, so each caller passes a fresh
-	 * cursor it does not use afterwards.
+	 * Turns the current row of a cursor into one list element.
 	 */
-	private ArrayList<String> readNames(Cursor cursor)
+	private interface RowReader<T>
 	{
-		ArrayList<String> names = new ArrayList<>();
+		T read(Cursor cursor);
+	}
+
+	/**
+	 * Reads every row with the given reader and closes the cursor it is given, so each caller
+	 * passes a fresh cursor it does not use afterwards.
+	 */
+	private <T> ArrayList<T> readRows(Cursor cursor, RowReader<T> reader)
+	{
+		ArrayList<T> rows = new ArrayList<>();
 		try
 		{
 			while (cursor.moveToNext())
 			{
-				names.add(cursor.getString(0));
+				rows.add(reader.read(cursor));
 			}
 		} finally
 		{
 			cursor.close();
 		}
-		return names;
+		return rows;
+	}
+
+	/**
+	 * Reads column 0 of every row as a string; the cursor is closed as in readRows.
+	 */
+	private ArrayList<String> readNames(Cursor cursor)
+	{
+		return readRows(cursor, new RowReader<String>()
+		{
+			@Override
+			public String read(Cursor row)
+			{
+				return row.getString(0);
+			}
+		});
+	}
+
+	/**
+	 * The two columns that name a collection/recipe pair in both the recipe and synced tables.
+	 */
+	private ContentValues pairValues(String collectionName, String shortCodeOriginal)
+	{
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_COLLECTION_NAME, collectionName);
+		values.put(COLUMN_SHORT_CODE_ORIGINAL, shortCodeOriginal);
+		return values;
 	}
 
 	public void insertSyncedCollections(String collectionName, String shortCodeOriginal)
 	{
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_COLLECTION_NAME, collectionName);
-		values.put(COLUMN_SHORT_CODE_ORIGINAL, shortCodeOriginal);
 		// Unlike insertRecipeToCollection, no earlier row for the pair is removed first.
-		dbHelper.getWritableDatabase().insert(TABLE_SYNCED_COLLECTIONS, null, values);
+		dbHelper.getWritableDatabase().insert(TABLE_SYNCED_COLLECTIONS, null, pairValues(collectionName, shortCodeOriginal));
 	}
 
 	public ArrayList<String> getAllCollectionNames()
@@ -113,30 +144,26 @@
 	 */
 	public ArrayList<Collection> readAllCollections(boolean withRecipes, String shortCodeOriginal)
 	{
-		ArrayList<Collection> collections = new ArrayList<>();
 		// The correlated subquery counts recipe rows per collection name, so a collection with no
 		// recipes gets 0 instead of being dropped, as an inner join would drop it.
 		Cursor cursor = dbHelper.getWritableDatabase().rawQuery("SELECT c." + COLUMN_NAME + ", c." + COLUMN_IMG_URL + ", c." + COLUMN_ADDED_TIME
 				+ ", (SELECT COUNT(*) FROM " + TABLE_COLLECTION_RECIPES + " r WHERE r." + COLUMN_COLLECTION_NAME + " = c." + COLUMN_NAME + ")"
 				+ " FROM " + TABLE_COLLECTIONS + " c ORDER BY c." + COLUMN_ADDED_TIME, null);
-		try
+		return readRows(cursor, new RowReader<Collection>()
 		{
-			while (cursor.moveToNext())
+			@Override
+			public Collection read(Cursor row)
 			{
 				Collection collection = new Collection();
-				collection.setName(cursor.getString(0));
+				collection.setName(row.getString(0));
 				// A null image column becomes an empty string here, so this field is never set to
 				// null.
-				collection.setImgUrl(cursor.isNull(1) ? "" : cursor.getString(1));
-				collection.setAdded_time(cursor.getString(2));
-				collection.setRecipeCount(cursor.getInt(3));
-				collections.add(collection);
+				collection.setImgUrl(row.isNull(1) ? "" : row.getString(1));
+				collection.setAdded_time(row.getString(2));
+				collection.setRecipeCount(row.getInt(3));
+				return collection;
 			}
-		} finally
-		{
-			cursor.close();
-		}
-		return collections;
+		});
 	}
 
 	public void deleteRecipeFromAllCollections(String shortCodeOriginal)
@@ -161,9 +188,7 @@
 		// recipe, whatever keys the table has; the new row carries the given image, name and time
 		// key.
 		deleteRecipeFromCollection(collectionName, shortCodeOriginal);
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_COLLECTION_NAME, collectionName);
-		values.put(COLUMN_SHORT_CODE_ORIGINAL, shortCodeOriginal);
+		ContentValues values = pairValues(collectionName, shortCodeOriginal);
 		values.put(COLUMN_IMG_URL, imgUrl);
 		values.put(COLUMN_RECIPE_NAME, recipeName);
 		values.put(COLUMN_TIME_KEY, timeKey);
